Calling updateCounts on an exam paper more than once corrupts it. Every run appends all variant questions to the whole-set list again and files them into their sections again. The "N question(s)" summaries then show doubled or tripled counts, and taking the paper by section or as a whole set repeats questions. Any screen that adds a variant or section and recounts gets wrong data.

Running the count again should leave the paper exactly as a single run would, and reflect the current variants. Section questions that were there before any count must survive.

The comment on updateCounts already admits the weakness. The method appends to allQuestions and to the sections without clearing them, so a second call adds every question a second time. The body matches that. It walks variants, calls allQuestions.add(q) for each question, and calls list.addQuestion(q) on every section whose groupKey equals the question's number. Nothing resets either collection first. Two of the three summaries, the section summaries and the total, are then derived from those inflated sizes.

Take one variant whose questions are numbered 1, 2 and 2, and one section with groupKey 2. After the first call allQuestions holds 3 questions and the section holds 2. The first summary reads "3 question(s)" and the section's summary reads "2 question(s)". A second call today leaves allQuestions at 6 and the section at 4, with the summaries reading "6 question(s)" and "4 question(s)". The variant summary stays at "3 question(s)" because it reads the variant's own list, so the counts on one paper now disagree with each other. Nothing checks for a repeat call, so anything that adds a variant and recounts, or reloads the state, walks straight into this.

The fix for allQuestions is easy. The header says it is built from the variants, and the getQuestionsBy comment says ByTakeSet stays empty until updateCounts has run, so the list is meant to be derived and can simply be cleared before rebuilding. Clearing keeps the same list object. Anyone already holding the result of getQuestionsBy(ByTakeSet, ...) sees it refilled rather than left stale.

Sections are harder. A QuestionList reaches this class already filled by Gson. I cannot assume that the only questions in a section are the ones updateCounts placed there, because the data may well put some in directly. Clearing each section's questions would be the obvious move suggested by the allQuestions case, but it could throw away loaded content. Recomputing a section's contents from groupKey alone has the same problem.

So the method needs to remember what it placed. I keep a list of placements, each pairing the QuestionList with the Question that went into it, and record one at the moment of every list.addQuestion(q). At the start of the next run I walk that record and take each placed question back out of its section. Then I clear the record and place everything afresh from the current variants. Sections end up holding whatever they held before any run, followed by the questions placed from the present variants. Tracking the exact pairs also covers a variant that was removed between runs: its questions come out of the sections, which a rebuild driven only by the current variants would never notice.

The record must not become part of the stored format. Gson reads and writes every non-transient field, so the field is private and transient. Gson then neither expects it in saved exams nor writes it out. Both constructors run the field initializer, so it gives the paper an empty list.

Removal goes by identity. ArrayList.remove(Object) would use equals, and if Question or BaseModel defines equality by number or name, it could remove a loaded question that merely looks like a placed one. I scan the section's list from the end and remove the first element that is the same object, one occurrence per placement. Placed questions always sit after anything the section held before, so scanning from the end removes the placed copy even when the same object also came with the loaded data. A question placed into one section twice is recorded twice and removed twice. Walking the placements themselves from last to first mirrors the order they were added, which keeps that reasoning simple.

This depends on QuestionList.getQuestions returning its live backing list. It probably does: getQuestionsBy hands it out as the section's questions, and the test compares it directly against a sublist of variant questions. If it ever returned a copy, the removal would be a no-op, and behaviour would fall back to what happens today rather than break.

Error handling stays in the file's own style. Each pass of updateCounts sits in its own try with a silent catch, so a failure in one pass does not stop the later summaries. I give the reset step its own try in front of the placement loop. Inside the release helper each removal has its own try, so one section with a broken question list does not leave the other placements in place. The record is cleared after the loop regardless, so stale entries cannot pile up across runs. If the placement pass throws partway through, the placements made so far are already recorded, and the next run can still take them back.

Nothing visible to callers changes on a first call. The same questions land in the same order in allQuestions and in the sections, and the summaries carry the same text. The ModelRulesTest case, which builds a paper, calls updateCounts once and expects "3 question(s)", still gets exactly what it gets now. getQuestionsBy(ByVariant, 0) still returns the variant's own list, so the assertSame check holds. The exam screen binds the summaries, variants and sections to spinners after loading and sees no difference. The public surface is untouched: no method is renamed or removed and getQuestionsBy's signature stays. The only new members are the private transient field, two private helpers and a private nested class.

The comments have to change with the behaviour. The file header now says updateCounts may run again and that each run rebuilds and first takes back earlier placements. The method comment no longer says a second call duplicates. Instead it says two calls leave the same content as one, and that questions a section held before any run are kept. The getQuestionsBy comment gains a sentence saying the same list objects come back after a later run, refilled to the current variants. That is true for allQuestions because it is cleared in place, and for sections because only placed entries are removed and re-added.

Under the new lines, the example paper called twice gives 3 questions in allQuestions, 2 in the section, "3 question(s)" as the total summary and "2 question(s)" for the section, the same as after the first call. Suppose a second variant with questions numbered 2 and 5 is added and the paper is counted again. allQuestions holds 5, the section holds 3, and the summaries read "5 question(s)" and "3 question(s)". Today that second run would give 8 and 5.

A test should call updateCounts twice and assert that the first summary, the section summary, the section's list and the ByTakeSet size all match a single call. It should seed a section with a question before the first call and check that it survives two runs at the front of the list. It should remove a variant between runs and check that its questions leave both allQuestions and the sections. It should also hold the list returned for ByTakeSet before the second run and assert it is the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exam data model filled by Gson: a paper id, a flat list of questions, sections, variants,
- * summary TextItems, counts and a time limit. updateCounts must run after loading. It builds
- * allQuestions from the variants and places each question in every section whose groupKey equals
- * its number. It also writes the "N question(s)" summaries. getQuestionsBy then serves questions
- * by variant, by section or as the whole set.
+ * summary TextItems, counts and a time limit. updateCounts must run after loading, and may run
+ * again whenever variants or sections change. Each run rebuilds allQuestions from the variants and
+ * places each question in every section whose groupKey equals its number, first taking back the
+ * questions an earlier run placed. It also writes the "N question(s)" summaries. getQuestionsBy
+ * then serves questions by variant, by section or as the whole set.
  */
 package edu.telrorex.model;
 
@@ -22,6 +23,10 @@
 	protected int totalCount;
 	protected int correctCount;
 	protected int timeLimit;
+	
+	// Questions that updateCounts has put into sections, so a later run can take exactly those
+	// back out. Transient so Gson neither reads nor writes it.
+	private transient ArrayList<Placement> placements = new ArrayList<Placement>();
 	
 	public ExamPaper() {
 		// "-e-" marks a paper left at its defaults; ExamLoader.isValid compares the name against
@@ -51,7 +56,8 @@
 
     /**
      * index must be in range for ByVariant and BySection, as get throws otherwise; ByTakeSet
-     * ignores it and stays empty until updateCounts has run.
+     * ignores it and stays empty until updateCounts has run. After a later run of updateCounts the
+     * same list objects are returned, refilled to match the current variants.
      */
     public final ArrayList<Question> getQuestionsBy(RunMode pattern, int index) {
         ArrayList<Question> questions = new ArrayList<Question>();
@@ -94,11 +100,19 @@
     }
 
     /**
-     * Appends to allQuestions and to the sections without clearing them, so calling it twice adds
-     * every question a second time.
+     * Rebuilds allQuestions and the section placements from the current variants. Questions placed
+     * by an earlier run are taken back out of their sections first and allQuestions is cleared, so
+     * calling it twice leaves the same content as calling it once. Questions a section held before
+     * any run are kept.
      */
     public final void updateCounts() {
         int qty = 0;
+        try {
+            releasePlacements();
+            allQuestions.clear();
+        } catch (Exception e) {
+        }
+
         try {
             for (int i = 0; i < variants.size(); i++) {
                 QuestionGroup variant = variants.get(i);
@@ -112,6 +126,7 @@
                         // A question numbered 3 joins each section whose groupKey is 3.
                         if (q.getNumber() == list.groupKey) {
                             list.addQuestion(q);
+                            placements.add(new Placement(list, q));
                         }
                     }
                 }
@@ -138,4 +153,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Takes every question an earlier updateCounts placed back out of the section it was placed
+     * in, one occurrence per placement, then forgets the placements. A section that fails to give
+     * up its question does not stop the others.
+     */
+    private void releasePlacements() {
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            Placement p = placements.get(i);
+            try {
+                removeSame(p.section.getQuestions(), p.question);
+            } catch (Exception e) {
+            }
+        }
+        placements.clear();
+    }
+
+    /**
+     * Removes the last element that is the very same object as q. Placed questions sit after the
+     * ones a section held before, so scanning from the end takes the placed copy.
+     */
+    private static void removeSame(ArrayList<Question> questions, Question q) {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (questions.get(i) == q) {
+                questions.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** One question put into one section by updateCounts. */
+    private static final class Placement {
+        final QuestionList section;
+        final Question question;
+
+        Placement(QuestionList section, Question question) {
+            this.section = section;
+            this.question = question;
+        }
+    }
 }
